The encrypted and the plain request modes each carry their own full copy of two steps: stamping the parameter map with transactionId, version and processTime, and posting the JSON body with its status, empty-body and timeout handling. The copies agree today, but any fix to one has to be repeated by hand in the other, and a missed repeat would make the modes drift apart unnoticed. Each of these steps should exist once and serve both modes. Public method signatures, result codes, log output, the fields sent and their values must stay exactly as they are.

The class sends requests in two modes, and the difference between them is meant to be cryptography only. The code does not express that well. encryptParams opens with a block that takes a timestamp, logs the sorted parameters, builds a transactionId and puts three fields into the map. preparePlainParams has that same block again, down to the log label and the catch. The two differ only in comments and blank lines.

The sending side has the same shape. doPostPlain builds the request, rejects an empty map, converts it to JSON, applies the timeout, checks for status 200, checks for an empty body and hands the text to parsePlainResponse. Its own comment says that it is identical to doPostEncrypted except for where the reply goes. When a comment has to promise that two fifty-line methods are identical, the code should say so instead.

Nothing is broken at the moment. The cost lies in the next change. If someone adds a fourth stamp field or adjusts how a non-200 status is reported, they have to remember the second copy. Nothing in the compiler helps, because both copies stay valid on their own, and the first sign would be a server that treats the two modes differently.

For the stamping I want one private method, stampParams, which takes the map and returns a boolean. True means the three fields are in place. False means the parameter error has been written into lastResult. Both preparation methods then start with the same short check and return null on false, which is what their callers already expect from a failure.

One shortcut would be for encryptParams to call preparePlainParams directly. I decide against it. An encrypted path that goes through a method named for the plain mode reads wrongly, and preparePlainParams also calls StringUtil.toSignString a second time after stamping and drops the result. The encrypted path does not make that call at this point today, and I do not want to introduce it. I leave the call where it is in the plain method, since whether it has any effect still has to be checked.

For sending I turn the existing body of doPostEncrypted into a private sendJson with an extra boolean parameter, encrypted. The flag is read in one place only, where the reply is handed to parseEncryptedResponse or parsePlainResponse. doPostEncrypted and doPostPlain become one-line methods that pass true and false. I keep the encrypted body rather than the plain one because it probably carries the fuller explanatory comments.

A callback object for the parse step would be the other obvious design. With exactly two parse methods, both static and in this class, an interface plus two implementations is more to read than a conditional expression, and it would also raise the question of which language level the Android build accepts. Having doPostPlain call doPostEncrypted and parse afterwards cannot work, because that method already parses the reply before it returns.

The public surface has to hold. The certificate API class calls encryptedPost for almost every request and postPlain for one certificate record sync, and neither entry method changes. doPostEncrypted, doPostPlain, encryptParams and preparePlainParams also stay public with the same parameters, including the context and url that preparePlainParams does not use, because other code may call them directly.

Take a plain request whose map is {"a": "1"}, with getTimeStamp returning "20240101120000" and the random digits coming out as "042317". Today preparePlainParams puts transactionId "20240101120000042317", the configured version and processTime "20240101120000" into that map and returns the same instance. With the shared method the same three puts run in the same order on the same instance, and the caller gets it back. encryptParams stamps identically, so its map holds the same values before any cryptography starts.

Now take an unmodifiable map. Today the first put throws, the catch prints the trace, sets NET_REQUEST_PARAMS_ERROR on lastResult and returns null. Afterwards the same catch runs inside stampParams, which returns false, and the preparation method returns null. The entry method therefore still finds the parameter error in lastResult. A put that fails halfway leaves the earlier fields in the map, as it does now.

For sending, an empty map given to doPostPlain yields NET_JSONFAILURE before any network call, and a 204 reply yields NET_NETWORK_ERROR because only 200 passes. Both outcomes should be unchanged once doPostPlain delegates, provided the encrypted body applies the same rules. The comment on doPostPlain claims that it does, but I compare the two bodies statement by statement before letting one stand for both, log texts included.

There are two details to preserve. The timestamp is taken before the try block in both copies, so an exception from getTimeStamp would escape rather than become a parameter error, and it must stay outside the try in the shared method. The catch also writes to lastResult without checking that it exists. Code that calls a preparation method directly, without an entry method having created lastResult, would fail there today and would fail in the same way afterwards.

Several comments become untrue and have to follow. encryptParams speaks of the three puts above, which no longer stand there. The note about the catch in the sending code names only parseEncryptedResponse, although that catch now sits around both parse methods. The remark in the plain stamping that it works the same way as encryptParams loses its meaning, so the worked transactionId example moves there instead. The documentation of the two sending methods shrinks to what each one still decides.

A test should go through the public methods, not the private ones. The useful checks are that preparePlainParams returns the same instance with a transactionId that starts with processTime and is six characters longer, that an unmodifiable map gives null with the parameter error in lastResult, and that both sending methods report the same code for an empty map, a non-200 status and an empty body. One more check should confirm that a readable plain JSON reply still reaches the plain parser through doPostPlain, since a swapped flag is the one new mistake this structure allows.

@@ -126,41 +126,14 @@
      */
     public static Map<String, Object> encryptParams(Context mContext, Map<String, Object> postMap, String url) {
 
-        // One timestamp feeds both transactionId and processTime, so the two fields always agree
-        // within a request.
-        String timeStamp = SystemInfoUtil.getTimeStamp();
-
-        try {
-            //请求参数按照字典序排序
-            LogHelper.error("--请求参数字典序排序--->>", "1"
-                    + TAG + "_postMap_"
-                    + StringUtil.toSignString(postMap));
-
-            // For example, timestamp T followed by six random digits such as 042317 gives the
-            // transactionId T042317.
-            String transactionId = timeStamp + StringUtil.generateRandomDigits(6);
-            String sdk_version = ConstantPartOfConfig.sdk_version;
-            // These puts overwrite any caller value stored under the same keys.
-            postMap.put("transactionId", transactionId);
-            postMap.put("version", sdk_version);
-            postMap.put("processTime", timeStamp);
-
-        } catch (Exception e) {
-            // A map that rejects put, such as an unmodifiable map, ends here with the parameter
-            // error.
-            e.printStackTrace();
-
-            lastResult.setResultCode(NetResultConstant.NET_REQUEST_PARAMS_ERROR
-                    .getResultCode());
-            lastResult.setResultDesc(NetResultConstant.NET_REQUEST_PARAMS_ERROR
-                    .getResultDesc());
+        if (!stampParams(postMap)) {
             return null;
         }
 
         HSKF_Device dev = SoftDevice.getInstance();
 
         String cier;
-        // After the three puts above, the map holds at least those keys here.
+        // After stamping, the map holds at least the three stamp fields here.
         if (postMap.size() > 0) {
             try {
                 // A null list counts as failure, and the code and description are taken from
@@ -494,10 +467,18 @@
     }
 
     /**
-     * Sends an already prepared map as a JSON body with OkHttp. Failures are reported in a new
-     * NetResultVo, never in lastResult. The request builder is created before the map is checked.
+     * Sends an already prepared envelope and reads the reply with parseEncryptedResponse.
      */
     public static NetResultVo doPostEncrypted(Context mContext, String url, Map<String, Object> params) {
+        return sendJson(mContext, url, params, true);
+    }
+
+    /**
+     * Sends an already prepared map as a JSON body with OkHttp, for both modes. Failures are
+     * reported in a new NetResultVo, never in lastResult. The request builder is created before
+     * the map is checked. The encrypted flag only selects the method that parses the reply.
+     */
+    private static NetResultVo sendJson(Context mContext, String url, Map<String, Object> params, boolean encrypted) {
 
         NetResultVo netResultVo = new NetResultVo();
         LogHelper.info("---请求参数url---->>", "1" + TAG + "_postSyn_" + url + "....");
@@ -547,9 +528,11 @@
                 return netResultVo;
             }
 
-            // parseEncryptedResponse handles its own exceptions, so this catch mainly sees
+            // Both parse methods handle their own exceptions, so this catch mainly sees
             // connection and read failures.
-            netResultVo = parseEncryptedResponse(url, responseValue);
+            netResultVo = encrypted
+                    ? parseEncryptedResponse(url, responseValue)
+                    : parsePlainResponse(url, responseValue);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -727,62 +710,11 @@
     }
 
     /**
-     * Identical to doPostEncrypted except that the reply goes to parsePlainResponse. It has the
-     * same empty-map, timeout, status-200 and empty-body rules and the same error codes.
+     * Sends an already stamped map and reads the reply with parsePlainResponse. Everything else is
+     * shared with doPostEncrypted.
      */
     public static NetResultVo doPostPlain(Context mContext, String url, Map<String, Object> params) {
-        NetResultVo netResultVo = new NetResultVo();
-        LogHelper.info("---请求参数url---->>", "1" + TAG + "_postSyn_" + url + "....");
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().tag(mContext).url(url);
-        if (params == null || params.size() <= 0) {
-
-            netResultVo.setResultCode(NetResultConstant.NET_JSONFAILURE.getResultCode());
-            netResultVo.setResultDesc(NetResultConstant.NET_JSONFAILURE.getResultDesc());
-            return netResultVo;
-        }
-
-        JSONObject postJson;
-        try {
-            postJson = JsonOperation.mapToJson(params);
-            LogHelper.error("---请求参数json---->>", "2" + TAG + "_postSyn_"
-                    + postJson.toString());
-        } catch (Exception e1) {
-            netResultVo.setResultCode(NetResultConstant.NET_JSONFAILURE.getResultCode());
-            netResultVo.setResultDesc(NetResultConstant.NET_JSONFAILURE.getResultDesc());
-            return netResultVo;
-        }
-
-        postStringBuilder = postStringBuilder.content(postJson.toString());
-        try {
-            long net_overtime = Long.parseLong(ConstantPartOfConfig.net_overtime);
-            Response response = postStringBuilder.build().connTimeOut(net_overtime).execute();
-
-            if (200 != response.code()) {
-
-                LogHelper.info(TAG, "网络请求返回码：" + response.code());
-
-                netResultVo.setResultCode(NetResultConstant.NET_NETWORK_ERROR.getResultCode());
-                netResultVo.setResultDesc(NetResultConstant.NET_NETWORK_ERROR.getResultDesc());
-                return netResultVo;
-            }
-
-            String responseValue = response.body().string();
-            if (null == responseValue || "".equals(responseValue)) {
-                netResultVo.setResultCode(NetResultConstant.NET_NETWORKBODY_ERROR.getResultCode());
-                netResultVo.setResultDesc(NetResultConstant.NET_NETWORKBODY_ERROR.getResultDesc());
-                return netResultVo;
-            }
-
-            netResultVo = parsePlainResponse(url, responseValue);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            netResultVo.setResultCode(NetResultConstant.NET_NETWORKCONNER_ERROR.getResultCode());
-            netResultVo.setResultDesc(NetResultConstant.NET_NETWORKCONNER_ERROR.getResultDesc());
-            return netResultVo;
-        }
-        return netResultVo;
+        return sendJson(mContext, url, params, false);
     }
 
     /**
@@ -835,11 +767,13 @@
     }
 
     /**
-     * Adds the same transactionId, version and processTime fields as encryptParams and returns the
-     * same map instance. Its catch writes into lastResult, so postPlain must have created it
-     * first.
-     */
-    public static Map<String, Object> preparePlainParams(Context mContext, Map<String, Object> postMap, String url) {
+     * Adds the transactionId, version and processTime fields to the given map, for both modes. A
+     * map that rejects put, such as an unmodifiable map, gives false with the parameter error in
+     * lastResult, so the entry method must have created lastResult first.
+     */
+    private static boolean stampParams(Map<String, Object> postMap) {
+        // One timestamp feeds both transactionId and processTime, so the two fields always agree
+        // within a request.
         String timeStamp = SystemInfoUtil.getTimeStamp();
 
         try {
@@ -847,9 +781,11 @@
             LogHelper.error("--请求参数字典序排序--->>", "1"
                     + TAG + "_postMap_"
                     + StringUtil.toSignString(postMap));
-            // Built the same way as in encryptParams: the timestamp followed by six random digits.
+            // For example, timestamp T followed by six random digits such as 042317 gives the
+            // transactionId T042317.
             String transactionId = timeStamp + StringUtil.generateRandomDigits(6);
             String sdk_version = ConstantPartOfConfig.sdk_version;
+            // These puts overwrite any caller value stored under the same keys.
             postMap.put("transactionId", transactionId);
             postMap.put("version", sdk_version);
             postMap.put("processTime", timeStamp);
@@ -861,6 +797,17 @@
                     .getResultCode());
             lastResult.setResultDesc(NetResultConstant.NET_REQUEST_PARAMS_ERROR
                     .getResultDesc());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the map for the plain mode and returns the same map instance, or null when stamping
+     * fails, with the reason in lastResult.
+     */
+    public static Map<String, Object> preparePlainParams(Context mContext, Map<String, Object> postMap, String url) {
+        if (!stampParams(postMap)) {
             return null;
         }
         if (postMap.size() > 0) {
